The blank frame reader drifts away from the app frame rate on long spans. Every step is cut to whole milliseconds and the cut accumulates, so at 30 fps the timestamps fall a full second behind after 100 seconds and the reader hands out more frames than the span should hold. Frame times should stay within a millisecond of the true frame rate however long the span is. This changes later timestamps, the frame count, and the span recorded when a reader is closed early. At least one frame must still be returned, and the reader must still end at the end position.

The reader keeps a running position and moves it forward by 1000 / AppConstants.frameRate after each frame. That is integer division, as the comment beside it says: at 30 fps the step is 33 ms, while the true interval is 33 and a third. Each step therefore loses a third of a millisecond, and since the next position is built on the previous one, the loss is never recovered.

Small spans hide this. Over one second at 30 fps, starting at 0 and ending at 1000, the present code returns frames at 0, 33, 66 and so on up to 990, which makes 31 frames instead of 30. Over ten minutes it is plain: the frame with index 18000 should fall at 600000 but is stamped 594000, six seconds early, and the reader returns 18182 frames where 18000 belong. Whatever consumes these frames probably pairs them with other material running at the real rate, so the two would slide apart.

The cause is that the position is accumulated from an already rounded step. The cure is to stop accumulating: count the frames returned and work out each time from that count, as startMs plus the index times 1000 divided by the frame rate. Multiplying before dividing means each timestamp is cut only once, so every one is less than a millisecond below its exact value, and the error at frame 18000 is no larger than the error at frame 1.

I could instead hold the position in a double and add a fractional step. That shrinks the drift but leaves accumulated floating point error, and the finish test is an equality against endMs, which I would rather keep in whole milliseconds. Carrying the remainder of the division from step to step would be exact too, but it adds another piece of state that must stay in line with the position. A count is simpler to reason about.

Once the count exists, both the stored position and the finished flag follow from it, so I prefer to drop those two fields rather than keep three values in agreement. The position becomes startMs before any frame has been returned, and after that the smaller of endMs and the time of the next frame. The reader is finished when at least one frame has gone out and the position equals endMs. The two fields are private, so nothing outside the class can depend on them, and the constructor keeps the same three arguments that FrameReaderFactory passes.

The first frame needs care. The reader promises at least one frame even when startMs is at or past endMs, and today that first frame carries startMs unclamped. Applying the minimum from the very beginning would stamp it endMs instead, which is why the position treats a count of zero separately. With a start of 200 and an end of 100, the first frame is still stamped 200, the position then becomes 100 and the reader ends. The recorded length in that case is still -100, as it is now; that is a separate question and I leave it alone.

The example in the comment changes and has to be rewritten. For a start of 0 and an end of 100 at 30 fps, the present lines give 0, 33, 66 and 99, and the following step clamps to 100. With times taken from the index, the fourth frame would fall exactly on 100, which is the end, so the frames are 0, 33 and 66. Three frames is the right count for a tenth of a second at that rate, and a frame at the end position is still never returned.

Peeking and closing must use the same derived position. Peeking still answers -1 once the frames are used up, and otherwise gives exactly the timestamp the next frame will carry. Closing after a full read records the same span as before, since the position is endMs by then. Closing early records a slightly different length, because the position is now the accurate one: after three frames from 0 at 30 fps, with the end further off, it is 100 rather than 99.

A test should pin the frames for 0 to 100, the count of 30 for one second with a last timestamp of 966, and a late timestamp in a long span, all at 30 fps; if the constant holds another rate, the expected values have to be worked out from it. It should also cover a start equal to the end and a start past it, each giving one frame stamped startMs and then null, with peeking returning -1 afterwards.

@@ -19,8 +19,9 @@
     final long endMs;
     final String fileName;
     private long watchStartMs;
-    private long watchPosMs;
-    private boolean finished;
+    // Number of frames handed out so far. The position and the end of the reader both follow from
+    // this count, so no rounding error builds up from one frame to the next.
+    private long framesReturned;
     private BufferedImage blankImage;
 
     BlankFrameReader( long startMs, long endMs, String fileName ) {
@@ -28,8 +29,7 @@
         this.endMs = endMs;
         this.fileName = fileName;
         this.watchStartMs = WatchReaders.getOverallPos();
-        this.watchPosMs = startMs;
-        finished = false;
+        this.framesReturned = 0;
         blankImage = new BufferedImage( 10, 10, BufferedImage.TYPE_INT_ARGB ); // 10x10 argb
     }
 
@@ -37,18 +37,15 @@
     public TimedValue nextFrame() {
         // At least one frame is always returned. If startMs is at or past endMs, the first step
         // clamps to endMs and ends the reader.
-        if ( finished ) {
+        if ( isFinished() ) {
             return null;
         }
 
-        TimedImage image = new TimedImage( blankImage, watchPosMs );
-        // The step uses integer division, so 30 fps gives 33 ms. With a start of 0 and an end of
-        // 100, frames come at 0, 33, 66 and 99; the next step clamps to 100 and ends the reader,
-        // so no frame is returned at 100.
-        watchPosMs = Math.min( endMs, watchPosMs + 1000 / AppConstants.frameRate );
-        if ( watchPosMs == endMs ) {
-            finished = true;
-        }
+        TimedImage image = new TimedImage( blankImage, currentPosMs() );
+        // At 30 fps, with a start of 0 and an end of 100, frames come at 0, 33 and 66. The next
+        // one would fall on 100, which is the end, so the reader finishes and no frame is
+        // returned at 100.
+        framesReturned++;
 
         return image;
     }
@@ -56,7 +53,27 @@
     @Override
     public long peekTimestamp() {
         // -1 tells callers that no frames remain.
-        return finished ? -1 : watchPosMs;
+        return isFinished() ? -1 : currentPosMs();
+    }
+
+    // Time of the next frame, or endMs once the frames have run out. Before the first frame this
+    // is startMs even if startMs lies past endMs, because one frame is always returned.
+    private long currentPosMs() {
+        if ( framesReturned == 0 ) {
+            return startMs;
+        }
+
+        return Math.min( endMs, frameTimeMs( framesReturned ) );
+    }
+
+    private boolean isFinished() {
+        return framesReturned > 0 && currentPosMs() == endMs;
+    }
+
+    // Multiplies before dividing, so each time is rounded down only once and stays within a
+    // millisecond of the exact frame time however large the index is.
+    private long frameTimeMs( long frameIndex ) {
+        return startMs + frameIndex * 1000 / AppConstants.frameRate;
     }
 
     @Override
@@ -66,7 +83,7 @@
         WatchReaders.recordSpan( new ReaderKey( fileName, FrameReaderFactory.cacheFactory ),
                                  watchStartMs,
                                  new SpanHolder( startMs,
-                                                 watchPosMs - startMs ) );
+                                                 currentPosMs() - startMs ) );
     }
 
     @Override
